On the consent screen, the "Agree and continue" button depends on the agreement checkbox, but nothing tells the user why it does not respond while the box is unticked. Show a short hint under the checkbox, only while the user has not yet agreed.

The consent body draws the three badges, the Terms and Privacy links, and then the checkbox row, which is bound to `agreedState` through the remembered `AgreedToggle`. After that it calls `drawActionButton`, passing the agreement flag twice. One of those parameters is probably the enabled state, so while the box is unticked the button is probably inert. Nothing on screen links the two controls. A user who taps the button first gets no feedback and has to guess that the checkbox is the blocker.

I want a hint that appears only while `agreed` is false. The branch already reads `agreed` from `agreedState` right before `drawCheckboxRow`, and that read already subscribes this composition to the state. So reusing the local gives the hint the same value as the checkbox, and it disappears in the same recomposition that ticks the box. For the text I use `AppComponents.drawHint` with the argument pattern branch 0 already uses: a string, a float size, null, 0L, then the composer with flags 48 and 12. I set the size to 13.5f so it matches the badges, links and checkbox in this body. Changing the button's label or style instead would mean guessing at parameters of `drawActionButton` that I can't fully read. A separate line is simpler and clearer.

Emitting a composable conditionally changes the slot sequence between passes. I wrap the `if` in its own replaceable group with a fixed key, the same way the badge loop is wrapped. That keeps the remembered button action after it stable whether or not the hint is drawn. The class header comment lists the default branch's contents, so it has to mention the hint too.

Example: with `agreedState` false, the body currently shows the checkbox unticked and then the button. It will now show the checkbox, then "Tick the box above to enable Agree and continue.", then the button. With `agreedState` true, the output is the same as today, with no hint. A test should compose the screen with `agreed` false and find the hint text. It should then flip the state and check that the hint is gone and the button action still fires `onAgree`.

@@ -2,8 +2,9 @@
  * Renders a consent screen from two composable bodies, chosen by switchId. Branch 0 emits a
  * centered column holding the logo, a label, a title and a hint, then a panel whose content is a
  * new instance of this class with switchId 1. That instance runs the default branch: three badge
- * lines, a row of two link labels, a checkbox bound to agreedState, and a full-width button that
- * receives the agreement flag. The navigator, onAgree and agreedState given to branch 0 pass
+ * lines, a row of two link labels, a checkbox bound to agreedState, a hint that is shown only while
+ * the checkbox is unticked, and a full-width button that receives the agreement flag. The
+ * navigator, onAgree and agreedState given to branch 0 pass
  * unchanged into the nested instance and on into its remembered actions.
  */
 package unnamed;
@@ -176,6 +177,14 @@
                         composer2.updateRememberedValue(toggleAction);
                     }
                     AppComponents.drawCheckboxRow("I agree to the Terms & Conditions and the Privacy Policy.", agreed, (Function1) toggleAction, false, 13.5f, composer2, 24966, 8);
+                    // While the box is unticked, a hint explains what unlocks the button. The
+                    // conditional sits in its own replaceable group so the remembered button
+                    // action below keeps the same slot whether or not the hint is drawn.
+                    composer2.startReplaceableGroup(-1482913406);
+                    if (!agreed) {
+                        AppComponents.drawHint("Tick the box above to enable Agree and continue.", 13.5f, null, 0L, composer2, 48, 12);
+                    }
+                    composer2.endReplaceableGroup();
                     // The same agreement flag goes into two separate parameters of
                     // drawActionButton.
                     boolean booleanValue = ((Boolean) agreedState.getValue()).booleanValue();
